The frame grid decodes every thumbnail on the main thread while binding. A bundled frame is opened and turned into a full-size drawable each time its cell is bound, so scrolling can stutter. When a frame is tapped, the callback gets whatever drawable the cell happens to show. That may be the placeholder if loading is unfinished or the file is missing, and the cast can crash. Tapping should always deliver the real frame at its own resolution, or show a short message if it cannot be loaded. Thumbnails should load off the main thread at cell size.

Today `onBindViewHolder` opens `"frames/" + valueItem.getBackground()` from the assets. It calls `Drawable.createFromStream` on the result and hands the finished `Drawable` to Glide. When the open throws `IOException`, it calls `Drawable.createFromPath` on `Background.PATH + packageName + File.separator + name` and hands that to Glide instead. In both branches the decoding is done by the platform, synchronously, inside the bind call. Glide only receives an already decoded object.

That has two costs. First, the whole image is decoded at its native size every time a cell is bound. RecyclerView rebinds cells constantly while scrolling, and all of that happens on the main thread. Second, Glide has no real model to key on, so `DiskCacheStrategy.RESOURCE` probably buys nothing here. There is no resized resource that Glide produced and could write to disk. The `size` field is computed in the constructor as a quarter of the screen width, but nothing in the loading path uses it.

The click listener is the more serious problem. It casts `holder.ivPoster.getDrawable()` to `BitmapDrawable` and passes that bitmap on. Until Glide has finished, the view shows `R.drawable.placeholder`. Suppose the downloaded file does not exist. Then `createFromPath` returns null, and the cell probably keeps the placeholder for good. In that state a tap either hands the placeholder's pixels to the callback as if they were a frame, or it throws `ClassCastException` if the placeholder is not a bitmap drawable. Even in the good case, the callback's input depends on how Glide set the view, not on the frame file itself.

For example, take a 1080-pixel-wide screen, so `size` is 270. A bundled asset is 1080 by 1920. Today that whole image is decoded on the main thread on every bind. A tap passes whatever drawable is in the view at that moment. Now take a downloaded item whose file is missing. `createFromPath` gives null, the cell shows the placeholder, and a tap passes the placeholder or crashes.

I want to separate "where does this frame come from" from "how is it decoded". A small `resolveSource` helper keeps the existing lookup order. It tries to open the asset, closes it at once without reading, and returns an asset URI built from `"file:///android_asset/"` and the same `"frames/"` prefix. If the open throws `IOException`, it returns a `File` at exactly the path the catch branch builds today. I keep the existing comment about `PATH` ending with a separator next to that line, because it still explains the path. Both a `Uri` of that form and a `File` are models Glide loads natively. Glide then does the decoding on its own threads.

I considered listing the `"frames"` asset folder once in the constructor and checking names against that set. It is cheaper per bind. However, `AssetManager.list` only returns the top level. Today a name containing a subfolder would still open fine, and a listing would silently send such a name to storage. Probing with `open` and `close` keeps the current rule exactly. It costs a file-descriptor open, not a decode, so it is an acceptable thing to leave on the main thread.

For the grid, the request gets `.override(size, size)` next to the existing disk cache strategy and placeholder. For the 1080 by 1920 asset on a 1080-wide screen, Glide now decodes something around 270 by 480 instead of the full image. `DiskCacheStrategy.RESOURCE` then caches that reduced result, so the option finally does what it suggests. The layout is unaffected, because override only controls decode size and the ImageView's own scale type still decides how the image is drawn. The constructor comment on `size` gains a note that thumbnails are decoded at this size, since it otherwise reads as if the value were unused.

The tap has to stop reading from the view, so the listener captures the resolved `source` and calls `deliverFullFrame(source)`. That method asks Glide for `asBitmap().load(source)` into a `SimpleTarget<Bitmap>`. The no-argument `SimpleTarget` requests the original size, so the callback gets the frame at its own resolution rather than the 270-pixel thumbnail. In the asset example, the callback receives the 1080 by 1920 image no matter what the cell is showing. I use `SimpleTarget` rather than `CustomTarget` because the support-library imports suggest an older Glide 4 release. `CustomTarget` only arrived later, while `SimpleTarget` exists throughout Glide 4.

`onLoadFailed` covers the missing-file case. Instead of a crash or a placeholder bitmap, the user sees a short "Frame unavailable" toast and the callback is not called. That is the one new piece of visible text. It matches how the adapter already uses `Toast` for the lock message.

This does change when the callback fires. It becomes asynchronous, running on the main thread once Glide has the bitmap, instead of synchronously inside the click. `Background` creates the adapter with a lambda that probably just uses the bitmap it gets. The signature of `IBitmap.onBitmap` does not change, and the constructor's parameters stay as they are, so that call still compiles. One thing worth checking there: the bitmap comes from Glide. It is probably safe while the activity lives, but a caller that keeps it beyond that should copy it. The old code had the same property, since it also handed over a Glide-set bitmap.

The imports follow from this. `BitmapDrawable` and `InputStream` are no longer used by this change. `Bitmap`, `Uri`, `SimpleTarget` and `Transition` are needed. `Drawable` stays because `onLoadFailed` takes one. The class header comment currently says the tapped thumbnail's bitmap is handed over and that the name is first "opened" as an asset. I rewrite it to say the full-size frame is delivered and that Glide does the decoding off the main thread. The part about the shared frame list stays as it is.

Some things deliberately do not change. The lock handling stays exactly as it is, including both branches setting `GONE` and the toast on paid items. `getItemCount`, the view holder, `getScreenWidthHeight` and the unused `layoutParams` field also stay. Rapid double taps still produce two callbacks, as two synchronous clicks did before. Because the listener captures `source` per bind, a recycled holder always reports the frame it is currently bound to.

A test should pin down a few cases. Binding an item whose name exists under `"frames/"` must resolve to the asset URI, and an unknown name must resolve to the `File` under `Background.PATH` and the package folder. Tapping a bound cell must deliver a bitmap with the source image's own dimensions, even before the thumbnail has appeared. Tapping a cell whose file is missing must show the toast and must neither crash nor call the callback. A Robolectric or instrumentation test with one bundled asset and one absent download name covers all of these.

@@ -1,15 +1,17 @@
 /*
- * Shows frame thumbnails in a grid and hands the tapped thumbnail's bitmap to an IBitmap callback.
- * Each item's name is first opened as an asset under "frames/". When that fails with IOException,
- * the name is treated as a downloaded file under Background.PATH and the package folder. The list
- * passed in is Background's shared frame list, so its size and contents come from there.
+ * Shows frame thumbnails in a grid and hands the tapped frame, decoded at its full size, to an
+ * IBitmap callback. Each item's name is first looked up as an asset under "frames/". When that
+ * fails with IOException, the name is treated as a downloaded file under Background.PATH and the
+ * package folder. Glide decodes both kinds off the main thread. The list passed in is
+ * Background's shared frame list, so its size and contents come from there.
  */
 package com.example.background;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,16 +26,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.teldanix.demofontt.R;
 import com.teldanix.demofontt.model.ValueItem;
 import com.teldanix.demofontt.myinterface.IBitmap;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder> {
+
+    private static final String ASSET_FOLDER = "frames/";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     private List<ValueItem> frameList;
     private Context mContext;
@@ -46,6 +52,7 @@
     public FramesAdapter(String packageName, Context mContext, List<ValueItem> frameList, IBitmap callback) {
         this.screenDimen = getScreenWidthHeight(mContext);
         // A quarter of the display width in pixels, for example 270 on a 1080-pixel-wide screen.
+        // Thumbnails are decoded at this size instead of the frame's full size.
         this.size = screenDimen[0] / 4;
         this.mContext = mContext;
         this.callback = callback;
@@ -62,6 +69,43 @@
         return new int[]{p.x, p.y};
     }
 
+    /**
+     * Picks where a frame's image comes from: the bundled asset under "frames/" when it exists,
+     * otherwise the downloaded file under Background.PATH and the package folder.
+     */
+    private Object resolveSource(String name) {
+        try {
+            // Opening only checks that the asset exists; nothing is decoded here.
+            mContext.getAssets().open(ASSET_FOLDER + name).close();
+            return Uri.parse(ASSET_URI_PREFIX + ASSET_FOLDER + name);
+        } catch (IOException e) {
+            // PATH already ends with a separator, so category "cat" and file "x.png" give the
+            // files directory plus /background/cat/x.png.
+            return new File(Background.PATH + packageName + File.separator + name);
+        }
+    }
+
+    /**
+     * Loads the frame at its full size and passes it to the callback once it is ready, or shows
+     * a short message when the frame cannot be loaded.
+     */
+    private void deliverFullFrame(Object source) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(source)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(mContext, "Frame unavailable", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -72,34 +116,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ValueItem valueItem = frameList.get(position);
+        Object source = resolveSource(valueItem.getBackground());
 
-        try {
-            // Bundled frames live in the assets folder "frames". Names from downloaded categories
-            // are not there, so open throws and the catch loads them from storage instead.
-            InputStream inputStream = mContext.getAssets().open("frames/" + valueItem.getBackground());
-            Drawable d = Drawable.createFromStream(inputStream, null);
+        // Glide decodes the asset or file itself off the main thread, scaled down to the cell
+        // size, and caches that thumbnail on disk.
+        Glide.with(mContext)
+                .load(source)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .override(size, size)
+                        .placeholder(R.drawable.placeholder))
+                .into(holder.ivPoster);
 
-            // Glide receives a Drawable already decoded by createFromStream, so the stream is no
-            // longer needed afterwards.
-            Glide.with(mContext)
-                    .load(d)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.placeholder))
-                    .into(holder.ivPoster);
-            inputStream.close();
-        } catch (IOException e) {
-            // PATH already ends with a separator, so category "cat" and file "x.png" give the
-            // files directory plus /background/cat/x.png.
-            Glide.with(mContext)
-                    .load(Drawable.createFromPath(Background.PATH + packageName + File.separator + valueItem.getBackground()))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.placeholder))
-                    .into(holder.ivPoster);
-        }
-
-        // Passes along whatever drawable is currently shown in the view, so the bitmap is the
-        // thumbnail as Glide set it, and the cast needs that drawable to be a BitmapDrawable.
-        holder.ivPoster.setOnClickListener(view -> callback.onBitmap(((BitmapDrawable) holder.ivPoster.getDrawable()).getBitmap()));
+        // The callback gets the frame decoded at its own size from the same source, not the
+        // scaled thumbnail or placeholder that is shown in the grid.
+        holder.ivPoster.setOnClickListener(view -> deliverFullFrame(source));
         ImageView lockView = holder.ivLock;
         // The lock icon is hidden for every item; only items flagged "1" also get a listener that
         // shows a "Lock" toast.
